When a device is blocked for running too old an Android version, the block screen's settings button always lands on the top level of the Settings app. On stock Android before 8.0, the system update entry sits under About phone, so those users still have to hunt for it. The button should take them straight to that screen. Android 8.0 and later should keep opening general settings.

The minimum-OS block event exists to get the user to update Android, and its primary action is the one shortcut towards doing so. Today that action is StartIntent(Settings.ACTION_SETTINGS) whatever version the device runs. On stock Android up to 7.1 the system update entry is on the About phone screen, at the far end of the settings list. The oldest devices are the likeliest to fall below a minimum, yet for them the button stops one step short, and nothing in the action points to the right screen.

I want the action to depend on the running version. Settings.ACTION_DEVICE_INFO_SETTINGS is a public action that opens the device information screen, so it fits devices below Build.VERSION_CODES.O, which is 26. From Android 8.0 the stock settings app moves the update entry to the System section, and About phone would be the wrong destination. Settings.ACTION_SETTINGS therefore stays for 26 and above. Switching every device to the device information screen would be simpler, but it would make the shortcut worse on newer releases. An action string aimed at the update screen itself is tempting too, but Settings has no public constant for it, and I would not rely on every device handling it.

The version should come from buildInfo.androidVersion and not from Build.VERSION.SDK_INT, so that a substituted BuildInfo also controls this choice. Build is then needed only for the named version code. The dependency injection module constructs MinOSEventOwner with the product info, channel, dispatcher provider and analytics, and that call keeps compiling because the constructor does not change. A small private function keeps the version rule and its explanation out of the nested event construction. The KDoc on getMinOSBlockEvent says that the primary action opens the general settings screen, which would become false for older devices, so it has to be reworded.

Take a device on API 25 that is blocked by a minimum of 29. At present its button carries Settings.ACTION_SETTINGS; with the version check it carries Settings.ACTION_DEVICE_INFO_SETTINGS. A device on API 28 with the same minimum gets Settings.ACTION_SETTINGS both before and after. The boundary matters: 26 must already count as new, so the comparison is a strict less-than. The button title, its MinOSComplianceActionSubjectId analytics and the choice of secondary action do not depend on any of this and stay as they are.

Manufacturers rearrange their settings apps, so on some older devices the update entry may still be elsewhere; the shortcut is a best effort based on stock Android. Android also warns that a matching activity may be missing for either settings action, so how StartIntent is launched when nothing matches still has to be checked, although that question already applies today. Tests should pass a fake BuildInfo and a minimum above the device version, then assert the primary action for 25 and for 26. Those two values pin the boundary, and both should run with and without the extended event to show that the secondary action is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
+import android.os.Build
 import android.provider.Settings
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.devicecompliance.DeviceComplianceProductInfo
@@ -98,10 +99,25 @@
     }
 
     /**
+     * Picks the settings screen that brings the user closest to the system update entry. Stock
+     * Android before 8.0 lists that entry on the About phone screen, so older devices go straight
+     * there. From 8.0 on it has moved out of About phone, and the general settings screen is the
+     * better starting point.
+     */
+    private fun getUpdateSettingsAction(): String {
+        // Uses buildInfo so that a substituted BuildInfo also decides which screen is opened.
+        return if (buildInfo.androidVersion < Build.VERSION_CODES.O) {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        } else {
+            Settings.ACTION_SETTINGS
+        }
+    }
+
+    /**
      * Both the visible description and its accessibility text take the platform version first and
-     * the product name second. The primary action opens the general system settings screen, and
-     * the secondary action is logoutActionData only when the extended event is requested;
-     * otherwise it is null.
+     * the product name second. The primary action opens the settings screen chosen by
+     * getUpdateSettingsAction for the device's Android version, and the secondary action is
+     * logoutActionData only when the extended event is requested; otherwise it is null.
      */
     private fun getMinOSBlockEvent(minOSRestriction: Int, shouldUseExtendedEvent: Boolean): Event {
         // The numeric minimum is mapped to a platform version string, which then goes into both
@@ -131,7 +147,7 @@
                 ),
                 primaryActionData = EventActionData(
                     title = EventTextData(R.string.devicecompliance_open_settings_button_text),
-                    action = StartIntent(Settings.ACTION_SETTINGS),
+                    action = StartIntent(getUpdateSettingsAction()),
                     actionAnalyticsData = EventActionAnalyticsData(MinOSComplianceActionSubjectId),
                 ),
                 secondaryActionData = if (shouldUseExtendedEvent) logoutActionData else null,
